Rows in the encyclopedia list show each entry's name as plain, uniform text. When the list holds search results, nothing in a row shows why it matched, so the reader has to scan every name for the word they typed. A screen should be able to give the list a search word and a colour, and have every occurrence of that word in the names drawn in that colour, ignoring case. It should be possible to change or clear the word while the list is showing. Screens that supply no word must look exactly as they do now.

Today the bind step passes getEncyclopediaName() straight to tv_title.setText, so a name can only appear in the one style the row gives it. The adapter holds a context, a list and a click callback, and has no notion of why the entries are in the list. A screen that has a search word has no way to get it into the rows.

The need is real because the same adapter serves both the general encyclopedia screen and the search detail screen, each through the two-argument constructor and setBaseOnItemClick. On the first there is no word to emphasise, while on the second there probably is one. So the emphasis has to be optional and off by default, and the constructor has to stay as it is.

I could let the screen prepare coloured names itself, but the adapter reads names from the beans, and those presumably hold plain strings. Putting styled text or markup into them would mix display concerns into the data. A second constructor taking the word is also possible, but a word can change while the same list is on screen, and a constructor argument cannot follow that. A setter, next to the existing setter for the callback, fits both the life of the word and the way this class is already configured.

The setter takes the word and the colour together, because one is useless without the other and a single call then causes a single refresh. The colour is a resolved colour value, marked with ColorInt so that passing a resource id by mistake is flagged by lint. The adapter does not choose a default colour, since I have no basis for picking one that suits every screen. The word starts as an empty string, which means no emphasis, so a screen that never calls the setter gets the plain name passed to setText as before.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the name being styled. Comparing against the name itself keeps every offset valid. It also gives a natural loop: on a match, colour the range and jump past it, otherwise move on by one character.

Take the name "Green Tea and tea oil" with the word "tea". Under the present lines tv_title receives that string and shows it in one colour. With the new lines the helper finds matches at 6 to 9 and 14 to 17, ends exclusive, and both stretches get the colour while the letters keep their own case. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it rather than duplicating it, and only the last occurrence would end up coloured.

The word is trimmed when it is set, so " tea " behaves like "tea", and a null or blank word switches the emphasis off. Without that, an empty word would match at every index with a length of zero and the loop would never advance. A word longer than the name fails the loop condition at once and leaves the text uncoloured. For the name "aaa" and the word "aa" only 0 to 2 is coloured, since matches do not overlap. A null name is returned untouched, so setText still gets null as it does now. One limit remains: trim does not strip a full-width space, so a word padded with one is searched for literally.

Recycling needs no extra care. Every bind calls setText with either the plain name or a freshly built SpannableString, so a holder cannot carry colour over from the entry it showed earlier. Rows already on screen would keep their old text after the word changes, however, so the setter calls notifyDataSetChanged. All rows may be affected, which makes a narrower notification pointless. The setter has to run on the main thread, like any other adapter update.

The comment at the top of the class describes what a row shows and what the caller can set, so it should mention the optional emphasis too. Click handling, the cover image and the creation time have no part in this and stay as they are. The search screen still has to call the setter with its word before anyone sees a difference, and that belongs in that screen's own code.

Tests should pin down the two ranges in the tea example, a name without a match, a blank and a null word giving the plain name, and a null name with a word set. One more should set a word, bind a row, clear the word and bind again, checking that no colour span is left on tv_title. As the span classes belong to the Android framework, these need an instrumented test or a simulated framework rather than a bare JVM run.

@@ -3,10 +3,16 @@
  * image, a name and a creation time. Tapping a row's ll_heath container reports the tapped view
  * and the row's position to the callback set through setBaseOnItemClick, so the caller can index
  * the same list it passed in. The list is read directly by position, never copied.
+ * A caller showing search results can also pass the searched word through setHighlightKeyword;
+ * its occurrences in the names are then drawn in the given colour. Without a word the names are
+ * shown plain.
  */
 package com.example.healthycampus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,10 @@
     private List<TableFoodBean> list;
 
     private BaseOnItemClick onItemClick;
+
+    // Word to emphasise in the names, already trimmed; empty means no emphasis.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public EncyclopedAdapter(Context context, List<TableFoodBean> list) {
         this.context = context;
@@ -49,7 +60,7 @@
         // Cover loading is delegated to GlideRounded with this row's URL. The same ImageView is
         // reused across recycled rows.
         GlideRounded.setGlideRounded2(context,list.get(position).getCoverUrl(),viewHodler.iv_photo);
-        viewHodler.tv_title.setText(list.get(position).getEncyclopediaName());
+        viewHodler.tv_title.setText(highlightName(list.get(position).getEncyclopediaName()));
         viewHodler.tv_time.setText(list.get(position).getCreateTime());
         // A new listener replaces the previous one on each bind, so a recycled row never reports
         // the position it showed before.
@@ -73,6 +84,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Draws every occurrence of keyword in the entry names in the given colour, ignoring case.
+     * A null or blank keyword switches the emphasis off. Rows already showing are refreshed.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color){
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose offsets may differ from the
+        // name's own.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class BaseViewHodler extends RecyclerView.ViewHolder{
         private ImageView iv_photo;
         private TextView tv_title,tv_content,tv_time;
